When a DataHolder is read from a parcel with a class loader, for example through `Parcel.readParcelable(loader)`, that loader never reaches the holder's metadata bundle. If the metadata carries a Parcelable defined by the app, reading it back can fail because its class is not found, even though the caller supplied the right loader.

We want the metadata of a DataHolder read this way to resolve its classes with the caller's loader. Reading without a loader, or with a null one, must give exactly what it gives today, and the parcel layout must not change.

The creator implements plain `Parcelable.Creator`, whose only read method is `createFromParcel(Parcel)`. A class loader has no way in. In case 4 the metadata comes from `SafeParcelReader.createBundle(parcel, header)`, which is handed the parcel and the field header and nothing else, and the result is stored as it comes. A bundle unpacks its contents lazily, so the gap does not show up while the holder is being read. It shows up later, when somebody asks the metadata for a value whose class belongs to the app and the bundle has no suitable loader to find it with.

The platform already has a contract for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` with a second `createFromParcel` that also takes a `ClassLoader`, and `Parcel.readParcelable` checks for that interface and passes its own loader along. Implementing it means callers who already supply a loader get the benefit without touching their code. It stays compatible in type as well: anything that holds this object as a `Parcelable.Creator` still can, and I keep the raw form and the `Object` return type that the class uses now.

I considered two other routes. One is a loader given to the creator through a constructor, but a creator normally sits in a shared static field, so one fixed loader would serve every read, whoever asks. The other is to use the loader of `DataHolder` itself, or the thread's context loader, whenever none is given. That would change results for callers who pass nothing today, and it would be a guess in an app with more than one loader. Taking the loader per call and using only what the caller gives avoids both problems.

The existing single-argument method delegates to the new one with a null loader, so there is still one reading loop and the two entry points cannot drift apart. In case 4 the loader goes onto the bundle straight after it is created, under two conditions. The bundle may be null, since `createBundle` probably returns null for an empty field, and then there is nothing to set. The loader may be null, and then I leave the bundle with whatever `createBundle` gave it, because calling `setClassLoader(null)` could wipe out something already in place.

Take a parcel whose field 4 holds a bundle with an app-defined Parcelable under the key "style", read with `readParcelable(appLoader)`. Under the present lines `appLoader` stops at the parcel, the bundle is stored untouched, and asking it for "style" probably ends in a `BadParcelableException` for a class not found. Under the new lines the two-argument method receives `appLoader`, case 4 sets it on the bundle, and "style" resolves. Now take the same parcel read with `createFromParcel(parcel)`: the loader is null, the condition is false, and the bundle is the one `createBundle` returned, just as now. A parcel without field 4 keeps `bundle` at its initial null whichever method is used.

The visible difference is therefore confined to reads that carry a non-null loader: their metadata now has that loader set. No field id changes and nothing is read in a different order, so parcels that exist already remain readable. The other fields need no loader, being strings, ints and `CursorWindow`, which is a platform class with its own creator passed in explicitly. I want the comment above the switch to say so, so that nobody wonders later why only one case uses the loader.

A test should write a holder whose metadata contains a custom Parcelable, read it back with a loader that knows the class, and check that the value comes out equal. It should also check that the metadata reports the same loader through `getClassLoader()`. Two more cases pin the edges: a holder with null metadata read with a loader must not throw, and a read through the single-argument method must leave the bundle's loader just as a null-loader read does.

@@ -3,6 +3,9 @@
  * position, and a loop then reads tagged fields until that position, keeping the column names,
  * cursor windows, status code and metadata bundle. Unknown field ids are skipped rather than
  * rejected, so extra fields do not break reading.
+ *
+ * A caller that reads with a class loader, as Parcel.readParcelable does, has that loader set on
+ * the metadata bundle, so that Parcelables of the caller's own can be read back out of it.
  */
 package unnamed;
 
@@ -14,9 +17,25 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class DataHolderCreator implements Parcelable.Creator {
+public final class DataHolderCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads a holder without a class loader. The metadata bundle is left as the parcel reader
+     * returns it.
+     */
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a holder and lets its metadata bundle resolve classes with the given loader.
+     *
+     * @param parcel the parcel, positioned at the header of the holder
+     * @param classLoader the loader for the values in the metadata bundle, or null to leave the
+     *     bundle as the parcel reader returns it
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         int version = 0;
         Bundle bundle = null;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,7 +44,8 @@
         int statusCode = 0;
         // Field ids: 1 is the column names, 2 the cursor windows, 3 the status code, 4 the
         // metadata bundle and 1000 the version. Any field that is absent keeps its initial null or
-        // zero.
+        // zero. Only the metadata bundle can hold classes of the caller's own, so it is the only
+        // field that takes the class loader.
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -40,6 +60,11 @@
                     break;
                 case 4:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // The bundle unpacks its values lazily, so setting the loader here is in time
+                    // for the first lookup.
+                    if (bundle != null && classLoader != null) {
+                        bundle.setClassLoader(classLoader);
+                    }
                     break;
                 case 1000:
                     version = SafeParcelReader.readInt(parcel, header);
